The tag row on a club article shows whatever the label string happens to contain. A label string like "a,,b" produces an extra tag with no name, which can still be tapped. A string of only commas leaves an empty tag row on screen, spaces around a name are kept, and a repeated label appears twice. Rows should show each real tag once, with surrounding spaces removed and in the order given, and should hide the tag row when no real tag remains. Tapping a tag must always report the tag the user sees.

The tag row is decided by one test in convert: getLabelNames() is not null and its length is not zero. That test looks at the raw string, not at the tags that come out of it. Once it passes, the row is made visible, the string is split on commas, and every piece becomes a CommSearchBean with whatever name the piece has. Nothing between the split and the display asks whether a piece is a usable tag.

Take "a,,b". It passes the length test, and split(",") gives three pieces: "a", an empty string and "b". Three beans go into the list, so the flow layout is asked for three views. In getView the middle one fails the s.getName().length() > 0 check, so setText is skipped and the view keeps whatever text club_foucs_tag carries. The reader sees a tag the article never had, or a blank one, depending on that layout.

That middle tag is also live. The tap handler does rowTags.get(position) and passes the bean on, so position 1 delivers a bean whose name is empty. ClubFocusFragment implements OnClickItemListener and receives it in onTagClick(CommSearchBean). What it does there is probably a search or a jump to a tag page, and either would start from an empty name. The check in getView hides the symptom on the view side and does nothing for the callback.

The string "," is a different failure. Its length is 1, so the row becomes visible, but String.split drops trailing empty pieces and here every piece is trailing and empty, so the array has length 0. The loop adds nothing and the layout gets an empty adapter while still set to VISIBLE. Any margin or padding it has then probably leaves a gap in the item, which looks like a layout fault rather than a data one.

Spaces are the quieter case. With "a, b" the second name is " b", leading space included, and that exact string is both drawn and handed to the listener. If the receiver compares or searches by name, " b" and "b" are probably not the same thing to it. A label string holding a single space also passes the length test and yields one tag that looks empty but counts as named, because its length is 1. Repeats such as "a,b,a" yield two "a" tags that do the same thing when tapped.

The common cause is that visibility is settled before the parsing, and the parsing does not judge its pieces. Patching each symptom separately would mean a blank check in the loop, another in getView and a third in the tap handler, with the visibility test still looking at the wrong thing. I prefer to parse first, keep only usable names, and let the resulting list decide everything else: whether the row shows, what is drawn and what a tap reports.

So I split the work in two. parseTags turns a label string into a list of beans: it trims each piece, skips it if nothing remains, and skips it if the same name has already been taken. bindTags calls it, hides the layout when the list is empty, and otherwise shows the layout, installs the tag views and sets the tap listener. convert is left with the view lookup and one call, which suits a method that already does a great deal.

Filtering inside getView instead is tempting because a name check already sits there, but it cannot work. The adapter has to return a view for every position, so a bad entry can at best be an invisible tag, and the positions still count it. Cleaning the list before it reaches the adapter keeps the tag at position p and the bean at position p the same object, with no translation between them. It also means the check in getView has nothing left to catch, so it becomes a plain setText.

With the new code "a,,b" gives two beans, "a" and "b", and a tap at position 1 reports "b" where it reports an empty name now. For "," the loop body never runs, the list is empty and the layout is set to GONE. "a, b" gives "a" and "b" without the space, and "a,b,a" gives "a" and "b", because the set refuses the second "a" while the list keeps the order of first appearance. A clean string such as "a,b" gives the same two tags as now, in the same order.

Null and the empty string still hide the row. parseTags returns an empty list for null before it touches the string. The empty string splits to a single empty piece, which is skipped. Both reach the same GONE branch as ",", so there is one rule for hiding and no separate test that has to agree with it. A recycled row therefore cannot keep showing the previous item's tags, since every bind sets the visibility one way or the other.

Two limits are deliberate. trim() removes ordinary whitespace but not a full-width space, and the separator stays the ASCII comma alone. I have nothing that says labels arrive with full-width commas, and treating one as a separator could break a name that contains it. Duplicates are compared exactly, so "A" and "a" stay separate tags; folding case would be a guess about what the labels mean.

The tempList field exists only to carry the list between these statements, and its own comment says it holds just the most recently bound row's tags. The rowTags copy is there to protect the tap handler from that overwriting. With a local list per call neither is needed, and the anonymous listener captures exactly the list its row was built from. The field is package-private, so ClubFocusFragment, which sits in another package, cannot be reading it; that no class beside the adapter does still has to be checked, though it would be an odd thing to rely on. The class comment mentions the last tag list as shared state, so it has to change too.

The inflater field stays as it is. It is protected, so a subclass could use it, and it has no part in the problem. The beans are still built with setName only, as before, so a receiver gets the same kind of object and merely never sees a nameless or space-padded one. The listener interface keeps its shape, which means the fragment compiles and behaves as it does now for well-formed labels.

A test should pin the list first: "a,,b", "a, b" and "a,b,a" each give exactly "a" and "b", in that order, while null, the empty string, "," and a lone space give no tags. On top of that, two bind checks matter. Binding a row with "a,b" and then rebinding it with "," must leave the layout GONE, and tapping position 1 on a row bound with "a,,b" must deliver a bean named "b". The second ties display and callback together, which is the property most easily lost if somebody later filters in only one of the two.

@@ -31,12 +31,14 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The only state kept outside the rows is the listener, the inflater and the last tag list, so
- * every visible value is rewritten in convert each time a recycled row is rebound.
+ * The only state kept outside the rows is the listener and the inflater, so every visible value
+ * is rewritten from convert each time a recycled row is rebound.
  */
 public class ClubFoucsAdapter extends BaseQuickAdapter<ClubAricleListBean.KnowledgelistBean> {
 
@@ -104,36 +106,9 @@
         // dereferenced directly, so each item bound here needs non-null content.
         cluContent.setText(ClubUtils.delHTMLTag(item.getContent().replace("&nbsp;", "")) + "");
         final TagFlowLayout flowLayout1 = baseViewHolder.getView(R.id.club_foucs_flowlayout1);
-        // Only a non-null, non-empty label string shows the tag row; otherwise the row is hidden,
-        // so a recycled row drops the previous item's tags.
-        if (item.getLabelNames() != null && item.getLabelNames().length() != 0) {
-            flowLayout1.setVisibility(View.VISIBLE);
-            tempList = new LinkedList<>();
-            // String.split drops trailing empty pieces, so "a,b," yields two tags, while "a,,b"
-            // yields three, the middle one with an empty name.
-            String[] split = item.getLabelNames().split(",");
-            for (int j = 0; j < split.length; j++) {
-                CommSearchBean b = new CommSearchBean();
-                b.setName(split[j]);
-                tempList.add(b);
-            }
-            // keep this row's tags; the field is overwritten when other rows are bound
-            final LinkedList<CommSearchBean> rowTags = tempList;
-            setFlowLayoutData(flowLayout1, tempList);
-            // A new listener replaces the row's previous one on each bind, so a tap at position p
-            // reports the p-th tag of the item now bound.
-            flowLayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (listener != null) {
-                        listener.onTagClick(rowTags.get(position));
-                    }
-                    return true;
-                }
-            });
-        } else {
-            flowLayout1.setVisibility(View.GONE);
-        }
+        // bindTags shows or hides the tag row on every bind, so a recycled row never keeps the
+        // previous item's tags.
+        bindTags(flowLayout1, item.getLabelNames());
         final TextView isfoucs = baseViewHolder.getView(R.id.club_nofoucs_tv);
         // Appending "" turns the follow value into a string, so 2 and "2" both count as followed,
         // while null becomes "null" and does not; followed rows get grey 已关注 text and the others
@@ -256,10 +231,52 @@
     }
 
     /**
-     * This scratch list is reassigned for each row that has tags, so after binding it holds only
-     * the most recently bound row's tags.
-     */
-    LinkedList<CommSearchBean> tempList;
+     * The tag row is visible only when the label string yields at least one usable tag. The views
+     * and the tap listener share one list, so a tap always reports the tag shown at that position.
+     */
+    private void bindTags(TagFlowLayout flowLayout, String labelNames) {
+        final List<CommSearchBean> tags = parseTags(labelNames);
+        if (tags.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        setFlowLayoutData(flowLayout, tags);
+        // A new listener replaces the row's previous one on each bind, so a tap at position p
+        // reports the p-th tag of the item now bound.
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (listener != null) {
+                    listener.onTagClick(tags.get(position));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Splits a comma-separated label string into tags in the order given. Names are trimmed, and
+     * blank or repeated names are dropped, so "a,, b,a" yields "a" and "b"; null yields no tags.
+     */
+    private List<CommSearchBean> parseTags(String labelNames) {
+        List<CommSearchBean> tags = new LinkedList<>();
+        if (labelNames == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String piece : labelNames.split(",")) {
+            String name = piece.trim();
+            // add returns false for a name that an earlier piece already supplied
+            if (name.length() == 0 || !seen.add(name)) {
+                continue;
+            }
+            CommSearchBean tag = new CommSearchBean();
+            tag.setName(name);
+            tags.add(tag);
+        }
+        return tags;
+    }
 
     /**
      * Any earlier listener is replaced, and rows that are already bound use the new one, because
@@ -291,8 +308,8 @@
 
     /**
      * Each tag becomes a TextView inflated from club_foucs_tag against the flow layout without
-     * being attached, so that layout's parameters apply; a tag with a null or empty name keeps the
-     * layout's default text.
+     * being attached, so that layout's parameters apply; the list comes from parseTags, so every
+     * tag has a non-empty name that replaces the layout's default text.
      */
     private void setFlowLayoutData(final TagFlowLayout flowLayout, List<CommSearchBean> list) {
         inflater = LayoutInflater.from(mContext);
@@ -300,9 +317,7 @@
             @Override
             public View getView(FlowLayout parent, int position, CommSearchBean s) {
                 TextView tv = (TextView) inflater.inflate(R.layout.club_foucs_tag, flowLayout, false);
-                if (s.getName() != null && s.getName().length() > 0) {
-                    tv.setText(s.getName());
-                }
+                tv.setText(s.getName());
                 return tv;
             }
         });
